Saving a profile field can send wrong data to the server. If the birthday text cannot be read as a date, today's date is sent as the user's birthday. Impossible dates such as February 30 are quietly rolled into March and sent. Text with trailing junk after a valid date is accepted. A missing sex value goes out as the literal text "null". A nickname or province made only of spaces counts as filled in. Invalid or blank values should produce no save request at all, which the method already signals by returning null.

getSaveInfoParam turns one edited profile field into a RequestParams. type picks the field: 4 is the head image, 3 the nickname, 2 the sex, 1 the province and 0 the birthday. When no field gets set, params stays null. The closing block then adds userId and token only when params is non-null, and the comment there says a null result means there is nothing to save. So the method already has a way to say "don't send anything". The trouble is that several branches don't use it when they should.

The birthday branch is the worst. It starts millis at System.currentTimeMillis(), and its comment says this is the fallback for text that cannot be parsed. If format.parse throws, the ParseException is printed, parse stays null, and millis keeps the current time. Because the text was non-empty, params is still created and birthday is set to now divided by 1000. A user whose birthday field holds "abc" gets today's date saved as their birthday on the server. There is no user intent behind that value.

The same branch also uses SimpleDateFormat with its default lenient parsing. In lenient mode, "1990-02-30" parses without error and rolls over to March 2, 1990, which is then sent as local midnight of that day. parse(String) also reads only a leading prefix. "2000-01-05abc" therefore parses as 2000-01-05 and the trailing text is ignored. Both cases save something the user did not type.

The sex branch always builds params and sends String.valueOf(obj). Its own comment admits that a null obj becomes the text "null". The nickname and province branches check TextUtils.isEmpty, which treats "   " as non-empty. A whitespace-only nickname is sent as-is, and a nickname with stray spaces around it is sent with them.

I want one rule for all the text-valued fields. Trim the value. If nothing remains, send nothing. For the birthday, also send nothing unless the whole trimmed text is a real yyyy-MM-dd date. Each of these cases ends with params still null, so the existing closing logic already does the right thing, and the null contract is unchanged.

For the birthday I write a small private helper. It builds the same SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), calls setLenient(false), and parses with a ParsePosition starting at 0. parse(String, ParsePosition) does not throw. It returns null on failure, and non-lenient mode turns calendar overflow like February 30 into a failure. After a successful parse I compare position.getIndex() with the text length, so trailing junk is rejected. The helper returns the seconds as a boxed Long, or null for rejection. I avoid a sentinel like -1 because pre-1970 birthdays are legitimately negative. The division by 1000 stays, so the server still receives seconds.

I keep the device's default time zone for parsing. It would be tempting to parse in a fixed zone so devices agree, but that would change the value the server stores for every birthday. That is a protocol change and not part of this fix. The existing comments about local midnight and the 946656000 example stay true, and I keep them.

For trimming I write a second helper, trimToNull. It returns null for null or empty input, trims otherwise, and returns null if the trimmed text is empty. I build it on TextUtils.isEmpty so the style matches the rest of the method. Nickname, province and birthday each run their cast value through it. Sex runs String.valueOf(obj) through it only when obj is non-null, so an Integer 1 still becomes "1", while null and blank strings are no longer sent.

I keep the (String) obj casts in the nickname, province and birthday branches. The javadoc promises a ClassCastException for a non-String obj. Swapping the casts for instanceof checks would quietly change that documented exception into a null result, which this fix does not ask for. A cast of null to String is fine and then flows through trimToNull to null.

Now some examples in a UTC+8 zone. Birthday "2000-01-01" today gives 946656000000 ms and sends "946656000". With the change, the strict parse succeeds, the index reaches 10 (the length), and the same "946656000" is sent. Birthday "abc" today sends the current epoch seconds. With the change the helper returns null, params stays null, and the method returns null. Birthday "1990-02-30" today sends March 2, 1990 and would return null after the change. Nickname " Lily " today sends " Lily " and would send "Lily". Nickname "   " today sends three spaces and would return null. Sex null today sends "null" and would return null.

With the switch to parse(String, ParsePosition), nothing in the file references ParseException any more. I replace that import with java.text.ParsePosition. Date, SimpleDateFormat and Locale are still used by the helper, and TextUtils by trimToNull, so the other imports stay.

Several comments have to be corrected. The "Sex is always sent" note and the "current time is the fallback" note become false, so I rewrite them. The javadoc gains a sentence saying that text values are trimmed and that a null, blank or invalid value returns null. The closing comment should say that null means there is no valid value to save. The class header already says getSaveInfoParam can return null, so it stays accurate.

Callers should be fine. The one caller I know of stores the result in a RequestParams variable. Since null was already a documented outcome for empty nicknames, provinces and a missing head image, that caller probably checks for null before sending. Whether it shows the user anything when a save is skipped still needs checking. That belongs on the calling side, and a null is still better than saving today's date as a birthday. Valid inputs produce exactly the same keys and values as before, apart from the surrounding whitespace that is now trimmed.

A test should pin down several cases. A valid date like "2000-01-01" should give the same seconds as before under a fixed default zone. "2000-02-30", "2000-01-05abc", "abc" and "   " should each give null for type 0. " 2000-01-01 " should be accepted once trimmed. Type 2 with null and with " " should give null, while Integer 1 should give sex "1". Types 1 and 3 should trim their values and return null for whitespace-only input. Passing a non-String to type 3 should still throw ClassCastException.

@@ -26,7 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -347,7 +347,8 @@
     /**
      * type selects the profile field to send: 4 the head image file, 3 nickname, 2 sex, 1
      * province, 0 birthday. Any other type returns null. For types 0, 1 and 3, obj must be a
-     * String or the cast throws ClassCastException.
+     * String or the cast throws ClassCastException. Text values are trimmed, and a null or blank
+     * value returns null, as does a birthday that is not a real yyyy-MM-dd date.
      */
     public static RequestParams getSaveInfoParam(int type, Object obj) {
         RequestParams params = null;
@@ -369,42 +370,39 @@
                 }
                 break;
             case 3:
-                String nickName = (String) obj;
-                if (!TextUtils.isEmpty(nickName)) {
+                String nickName = trimToNull((String) obj);
+                if (nickName != null) {
                     params = new RequestParams();
                     params.put("nickname", nickName);
                 }
                 break;
             case 2:
-                // Sex is always sent. String.valueOf turns an Integer 1 into "1" and a null obj
-                // into "null".
-                params = new RequestParams();
-                params.put("sex", String.valueOf(obj));
+                // String.valueOf turns an Integer 1 into "1". A null or blank value is not sent,
+                // so the server never receives the text "null" as a sex.
+                String sex = obj == null ? null : trimToNull(String.valueOf(obj));
+                if (sex != null) {
+                    params = new RequestParams();
+                    params.put("sex", sex);
+                }
                 break;
             case 0:
-                String birthday = (String) obj;
-                // The current time is the fallback, used when the birthday text cannot be parsed.
-                long millis = System.currentTimeMillis();
-                if (!TextUtils.isEmpty(birthday)) {
+                String birthday = trimToNull((String) obj);
+                if (birthday != null) {
                     // Parses with the device's default time zone, so "2000-01-05" becomes local
-                    // midnight of that day.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    Date parse = null;
-                    try {
-                        parse = format.parse(birthday);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // midnight of that day. Text that is not a real yyyy-MM-dd date is not sent,
+                    // rather than being replaced by the current time.
+                    Long seconds = parseBirthdaySeconds(birthday);
+                    if (seconds != null) {
+                        params = new RequestParams();
+                        // The server gets seconds, not milliseconds: 946656000000 ms is sent as
+                        // "946656000".
+                        params.put("birthday", String.valueOf(seconds));
                     }
-                    millis = parse == null ? millis : parse.getTime();
-                    params = new RequestParams();
-                    // The server gets seconds, not milliseconds: 946656000000 ms is sent as
-                    // "946656000".
-                    params.put("birthday", String.valueOf(millis / 1000));
                 }
                 break;
             case 1:
-                String province = (String) obj;
-                if (!TextUtils.isEmpty(province)) {
+                String province = trimToNull((String) obj);
+                if (province != null) {
                     params = new RequestParams();
                     params.put("province", province);
                 }
@@ -414,13 +412,41 @@
         }
 
         // userId and token are added only when a field was set, so a null result means there is
-        // nothing to save.
+        // no valid value to save.
         if (params != null) {
             params.put("userId", String.valueOf(MyApplication.member.id));
             params.put("token", MyApplication.deviceToken);
         }
 
         return params;
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left, so a
+     * value made only of spaces counts as empty.
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday strictly and returns local midnight of that day in seconds.
+     * Returns null when the text is not a real date, such as "2000-02-30", or when anything
+     * follows the date, such as "2000-01-05abc".
+     */
+    private static Long parseBirthdaySeconds(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parse = format.parse(birthday, position);
+        if (parse == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        return parse.getTime() / 1000;
     }
 
     /**
